The review sheet assumes its host activity is in the foreground whenever the in-app review flow reports back. If the user leaves the app while the review information is being fetched, the review is launched from a stopped screen, where it may never be seen. If the launch finishes after the host's state is saved or the host is destroyed, closing the sheet can crash the app. A review that becomes ready in the background should appear when the user returns, and a finished one should close the sheet then. Foreground behaviour must not change.

Both halves of the review flow are asynchronous, and each callback acts as soon as it fires. Once the request has succeeded, `onReviewFlowCompleted` takes `task.result` and calls `launchReviewFlow` with `requireActivity()` straight away. When that launch completes, `onReviewLaunchCompleted` calls `dismiss()` with no condition at all. Neither step asks whether the host is still in a state where the call makes sense, although the user is free to press Home between the tap and either callback.

The dismissal is the more serious case. `dismiss()` commits a fragment transaction, and a fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved. A similar exception follows if the activity has been destroyed, for example by a rotation during the review, because a sheet that was not already dismissed then looks for a fragment manager that it no longer has. The launch half fails more quietly: a stopped activity is a poor place to start the review from, since the platform may block a background activity start, and the user's chance to rate is then probably lost.

The obvious small fix for the crash is `dismissAllowingStateLoss()`. I decide against it because it only covers the second callback, and it drops the removal from the saved state, so the sheet could come back if the process is killed. The launch has no such variant anyway. Returning early when the host is stopped is no better: the user would come back to an open sheet after agreeing to rate, and would have to tap again. What both callbacks need is to wait, so I give them one shared rule: run the step now if the fragment manager accepts transactions, otherwise keep it and run it in `onStart`.

`isStateSaved` is the right condition for that rule. The fragment manager reports true both when its state has been saved and when it has been stopped, and it resets both before it starts its fragments again. By the time `onStart` runs after `super.onStart()`, the kept step can therefore start the review or commit the dismissal normally. Being merely paused does not count as saved, so a review overlay on top of a host that is still visible does not cause any delay by itself.

Take a user who taps the action button and presses Home, with the request succeeding while the host is stopped. Today `launchReviewFlow` runs at once against the stopped activity. With the new rule `isStateSaved` is true, so `pendingStep` holds the launch, and the next `onStart` clears the field and launches the review with the same `reviewInfo`. If instead the launch completes while the host is stopped, today `dismiss()` throws; afterwards the dismissal is held and the sheet closes when the user returns. With the host in the foreground, `isStateSaved` is false and the step runs immediately, exactly as now.

One field is enough for the pending work, because the launch comes before the dismissal within a single flow. I clear it before running the step so that a later `onStart` cannot repeat it. A held step lives only in this fragment instance: if the activity is recreated, the new sheet starts without it and the user can tap again, which is acceptable. For a launch that completes on the old, detached instance, an `isAdded` check in `onReviewLaunchCompleted` has to come first, because `isStateSaved` is false for a fragment without a manager and `dismiss()` would still be reached.

Existing tests look the sheet up in the activity's `supportFragmentManager` and assert that it is gone afterwards. They should keep passing, since a started host still takes the immediate path. The header comment describes when the sheet launches and dismisses, so it needs a sentence about results that arrive while the host is stopped.

New tests should stop the host before completing the request, check that nothing is launched, then start the host and expect exactly one launch. A second test should complete the launch while the host is stopped and expect the sheet to disappear only after the restart. A third should complete the launch after the activity is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * it. The action button requests ReviewInfo and, only on success, launches the review flow,
  * dismissing once that launch completes; a failed request shows a toast and keeps the sheet open.
  * The subtitle view works as the close control and dismisses at once. Both buttons log an
- * analytics event and have the view model mark the review as shown.
+ * analytics event and have the view model mark the review as shown. If the review flow reports
+ * back while the host is stopped, the launch or the dismissal waits until the host starts again.
  */
 package onboarding.ui
 
@@ -38,6 +39,11 @@
     private var binding: MaterialButtonCardBinding? = null
 
     private val viewModel: ReviewViewModel by viewModels()
+
+    /**
+     * The next step of the review flow, held back while the host is stopped and run by onStart.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Throws if called outside that window, so listeners must be set only after the view exists.
@@ -84,13 +90,31 @@
             return
         }
         val reviewInfo = task.result
+        runWhenStarted { launchReview(reviewManager, reviewInfo) }
+    }
+
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
         val launchFlow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
         launchFlow.addOnCompleteListener { task -> onReviewLaunchCompleted(task) }
     }
 
     private fun onReviewLaunchCompleted(task: Task<Void>) {
+        // The host may have been destroyed during the review, and dismiss needs a fragment manager.
+        if (!isAdded) return
         // Dismisses whatever the launch task's outcome.
-        dismiss()
+        runWhenStarted { dismiss() }
+    }
+
+    /**
+     * Runs the step now, or in the next onStart if the host is stopped or its state is saved. The
+     * review could go unseen if launched then, and dismiss would throw.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+            return
+        }
+        step()
     }
 
     private fun onCloseClicked(view: View) {
@@ -108,6 +132,14 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        // Cleared first, so a later onStart does not run the same step again.
+        pendingStep = null
+        step()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment holds no views after its view is destroyed.
